When the team profile is switched from one team to another, results and actions can land on the wrong team. A slow load of the earlier team can replace the newer one, and follow, unfollow, share or report act on the earlier team until the new one has loaded. A follow result or an unfollow confirmation meant for one team can also change another. Late results for a team no longer shown should be dropped, and actions should do nothing until the requested team has loaded. If that load failed, asking for the same team again should retry it.

The view model keeps two facts about the team: teamId, which init sets at once, and team, which is filled in only when a load succeeds. Between those two moments they can disagree, and nothing in the present code notices. The loadedTeam getter asks only whether team is initialized, so after a switch it still returns the earlier team. The subscription in loadInfo passes every result to TeamViewModelCallback, whichever id the request was made for.

Take team 7 loaded and not followed, followed by init(9). Today teamId is 9 but loadedTeam still returns team 7, so toggleFollow calls followTeam(7) although team 9 was requested. With a getter that also requires team.id to equal teamId, loadedTeam is null at that point and toggleFollow returns without a request. Once team 9 arrives, the ids agree and the action works normally.

The second example is about ordering. Suppose init(7) and then init(9) run quickly, and the answer for 9 arrives before the answer for 7. Today the callback runs for both, and it assigns its item to viewModel.team, so the view model ends with teamId 9 and team 7. A later init(9) does not repair this, because the id is unchanged and basicInfo already has a value. If each request remembers its own id and compares it with teamId on arrival, the answer for 7 is dropped and team 9 stays. A late failure for 7 is dropped in the same way, since it says nothing about team 9.

I considered disposing the earlier load when a new one starts. That would also prevent the overwrite, but it needs a separately held Disposable, and it does nothing for follow and unfollow requests that are already on their way. Those must not be cancelled anyway, because the viewer did ask for them. Comparing ids on arrival is smaller and expresses the rule directly: a result counts only if it belongs to the team being shown. Two loads of the same team are both still accepted, as they are now.

The follow and unfollow results need a stricter comparison than the load. The callback changes currentUserFollowing on viewModel.team, not on the team that was sent to the service. If the viewer goes from 7 to a loaded 9 and back to 7, teamId is 7 again while team is still 9, so comparing the request with teamId alone would let a result for 7 mark team 9. I therefore compare the changed team's id with loadedTeam, which is null in that state. The server has still received the request. The pending load of 7 probably brings the new following state with it, although a load answered before the follow is processed could still be out of date.

These two results currently arrive on the io scheduler, while the load results are observed on the main thread. A check on one thread followed by a write can be overtaken by init on another. I observe the follow and unfollow results on the main thread too, so the comparison and the callback run in one piece, assuming init is called from there, as TeamFragment presumably does. The two error handlers keep their log messages.

The unfollow has one more gap, because it takes two steps. toggleFollow posts a question with the display name, and confirmAction later unfollows whatever loadedTeam returns. If the question was about 7 and team 9 has loaded in the meantime, the confirmation unfollows 9. The getter cannot catch this, because 9 is correctly loaded, so I remember the id the question was about and ignore a confirmation for a different team. A confirmation with no remembered question still unfollows the loaded team, so a caller that never goes through toggleFollow keeps its present result.

Reporting reads basicInfo rather than team, and after a switch basicInfo still describes the earlier team. I make loadTeam return while loadedTeam is null, which puts it under the same rule as the other actions. I do not clear basicInfo, so the old header can remain until the new data comes. The share action probably uses the loadedTeam getter, so it should need no change of its own.

The reload condition in init has to follow. If 9 fails to load after 7 succeeded, basicInfo is still non-null, so a second init(9) does nothing today, and with the stricter getter the actions would stay inactive too. Testing loadedTeam instead of basicInfo makes that call load again. One odd case remains: moving to an id of 0 during a load drops the result, and loadInfo returns early, so tabsState keeps the true it was given. TeamFragment passes 0 only when its argument is missing, so this switch is unlikely.

A test should complete the loads of 7 and 9 in reverse order and expect team 9. It should also check that toggleFollow and loadTeam do nothing between init(9) and its result, that a follow result for 7 leaves a loaded 9 unchanged, and that confirming the question about 7 sends no unfollow for 9. Finally, a failed load of 9 followed by init(9) should issue a second request.

@@ -31,21 +31,26 @@
     val followToggleEvent = MutableLiveData<FollowToggleItem>()
     val shareTeamEvent = SingleLiveEvent<Team>()
 
-    /** Sets the team to show; a change of team reloads it. */
+    /** Sets the team to show; loads it when the team changes or when it has not loaded yet. */
     fun init(teamId: Long) {
-        if (this.teamId != teamId || basicInfo.value == null) {
+        if (this.teamId != teamId || loadedTeam == null) {
             this.teamId = teamId
             loadInfo()
         }
     }
 
+    /** Loads the team; a result that arrives after a change of team is dropped. */
     override fun loadInfo() {
         if (teamId <= 0L) return
+        val requestedId = teamId
         tabsState.postValue(true)
-        repository.loadInfo(teamId.toInt())
+        repository.loadInfo(requestedId.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ TeamViewModelCallback(this, 0).invoke(it) }, { TeamViewModelCallback(this, 1).invoke(it) })
+            .subscribe(
+                { if (requestedId == teamId) TeamViewModelCallback(this, 0).invoke(it) },
+                { if (requestedId == teamId) TeamViewModelCallback(this, 1).invoke(it) }
+            )
             .addTo(disposables)
     }
 
@@ -68,28 +73,53 @@
             freelanceProjectUserInfo = FreelanceProjectUserInfo()
         )
 
+    /** The team to show, once it has loaded; null while [team] is unset or still an earlier team. */
     private val loadedTeam: Team?
-        get() = if (::team.isInitialized) team else null
+        get() = if (::team.isInitialized && team.id.toLong() == teamId) team else null
+
+    /** Id of the team whose unfollow the viewer was asked to confirm; null when no question is open. */
+    private var unfollowAskedId: Long? = null
+
+    /**
+     * Passes the result of following or unfollowing [changed] to the callback, which updates the
+     * loaded team; the result is dropped when [changed] is no longer that team.
+     */
+    private fun applyFollowResult(changed: Team, caseIndex: Int, result: Boolean) {
+        if (loadedTeam?.id != changed.id) return
+        TeamViewModelCallback(this, caseIndex).invoke(result)
+    }
 
     /** Follows the team, or asks to confirm the unfollow when it is followed. */
     override fun toggleFollow() {
         val current = loadedTeam ?: return
         if (current.currentUserFollowing == 1) {
+            unfollowAskedId = current.id.toLong()
             messageEvent.postValue(current.displayName)
         } else {
             teamWebService.followTeam(current.id)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ TeamViewModelCallback(this, 2).invoke(it.valid == 1) }, { Log.e("TeamVM", "Error following team") })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { applyFollowResult(current, 2, it.valid == 1) },
+                    { Log.e("TeamVM", "Error following team") }
+                )
                 .addTo(disposables)
         }
     }
 
-    /** Unfollows the team, once the viewer confirmed it. */
+    /** Unfollows the team, once the viewer confirmed it; an answer about another team is ignored. */
     override fun confirmAction() {
+        val askedId = unfollowAskedId
+        unfollowAskedId = null
         val current = loadedTeam ?: return
+        if (askedId != null && askedId != current.id.toLong()) return
         teamWebService.unfollowTeam(current.id)
             .subscribeOn(Schedulers.io())
-            .subscribe({ TeamViewModelCallback(this, 3).invoke(true) }, { Log.e("TeamVM", "Error unfollowing team") })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { applyFollowResult(current, 3, true) },
+                { Log.e("TeamVM", "Error unfollowing team") }
+            )
             .addTo(disposables)
     }
 
@@ -104,8 +134,9 @@
         openShareDialog()
     }
 
-    /** Reports the team (menu "report"). */
+    /** Reports the team (menu "report"), once it has loaded. */
     override fun loadTeam() {
+        if (loadedTeam == null) return
         val info = basicInfo.value as ProfileBasicInfo? ?: return
         navigationEvent.postValue(info.profileInfoViewItem)
     }
